A fragment that registers text watchers through addTextWatcher loses them the first time it is paused. When the user returns to the same view, for example after a dialog-style screen covered it, masks and live validation on the fields no longer react to typing. Let a subclass choose to have its registered watchers working again whenever the fragment resumes, each exactly as many times as it was registered. Watchers removed with remTextWatchers must stay removed, and those of a destroyed view must be forgotten. Fragments that do not ask for this keep today's detach-on-pause behaviour.

onPause walks textListeners and calls removeTextChangedListener for every pair, and its own comment admits that the pairs stay in the list while nothing attaches them again. So the information needed to bring the watchers back is already kept, but it is never used for that. A fragment that is paused and resumed without its view being rebuilt ends up with fields that look normal and have no watchers.

Take one EditText with one mask watcher. After registration, typing reaches the watcher once per change. The fragment pauses, the watcher is detached, the fragment resumes, and under the present lines typing reaches it zero times. With the new lines and keepTextWatchers() returning true, onResume attaches it again and typing reaches it once.

I make this a choice for the subclass, with false as the default. Attaching again for everybody would be shorter, but a subclass has probably worked around the loss somewhere by registering fresh watchers each time it starts. Such a fragment would then run the old watcher and the new one together, and a mask applied twice can easily spoil the text. The subclasses I know of here are built around web views and define no answer to this question, so they simply inherit false. The same warning applies to a subclass that opts in, so the Javadoc says to register while the view is being set up and not on every start.

onResume is the right counterpart, since the loss happens in onPause. A fragment can be paused and resumed without being stopped, so doing the work in onStart would miss exactly the case of a partially covered screen. One consequence is that any text set between the pause and the end of onResume does not pass through the kept watchers, because they are still detached at that point. That is already so today for every watcher after a pause, and I leave it that way.

The main trap is double attachment. TextView accepts the same listener more than once, and onResume also runs the first time the fragment is shown, when the watchers from the view setup are still attached. Simply adding everything in onResume would turn one call per change into two. I therefore detach every pair first and only then attach every pair, in two separate passes. Removing a watcher that is not attached does nothing, so the result is the same whether a pair was attached or not. Two passes matter for a pair registered twice: removing and adding pair by pair after a pause would leave it attached once, whereas detaching all and then attaching all leaves it attached twice, matching the registrations. The detaching loop is now needed in two places, so it moves into a small private method that onPause uses as well.

remTextWatchers has to change too. Today it takes the watchers off the EditText but leaves their entries in the list, which is harmless while nobody reads the list to attach anything. Once onResume does, a watcher that was deliberately removed would return after the next pause. The entries now leave the list together with the watchers. Since the loop deletes by index, it runs from the end, so that no entry is skipped.

The list also has to let go of a destroyed view. A fragment instance can outlive its view and build another one, and the old entries would then keep the old fields in memory and be attached again for nothing. onDestroyView sets textListeners to null, and addTextWatcher, as its field comment says, creates the list on first use, so a new view starts clean. This applies with either choice.

A test should use a subclass that opts in and one that does not, and count watcher calls per text change. For the first I would pin one call after the initial resume, one after pause and resume, two for a pair registered twice, and none after remTextWatchers followed by pause and resume. For the second, the count after pause and resume stays at zero. A rebuilt view should see only its own watchers.

@@ -46,8 +46,9 @@
      */
     private GeneralTaskService baseTaskService;
     /**
-     * Holds {EditText, TextWatcher} pairs so the watchers can be detached later; the list is
-     * created on the first addTextWatcher.
+     * Holds {EditText, TextWatcher} pairs so the watchers can be detached in onPause and, if
+     * keepTextWatchers returns true, attached again in onResume; the list is created on the
+     * first addTextWatcher and dropped in onDestroyView.
      */
     private List<Object[]> textListeners;
     /**
@@ -133,10 +134,43 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The registered EditTexts belong to the view that is gone; a new view registers its own.
+        textListeners = null;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // Watchers are detached but stay in the list, so that onResume can attach them again.
+        detachTextWatchers();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(textListeners != null && keepTextWatchers()){
+            // Some watchers may still be attached, for example on the first resume. Detaching all
+            // of them first leaves each one attached as often as it was registered.
+            detachTextWatchers();
+            for(Object[] item:textListeners){
+                ((EditText)item[0]).addTextChangedListener((TextWatcher)item[1]);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the watchers registered through addTextWatcher are attached again in onResume
+     * after onPause detached them. A subclass returning true should register its watchers while
+     * setting up the view, not on every start, or they will pile up.
+     */
+    protected boolean keepTextWatchers() {
+        return false;
+    }
+
+    private void detachTextWatchers() {
         if(textListeners != null){
-            // Watchers are detached but stay in the list; nothing here attaches them again.
             for(Object[] item:textListeners){
                 ((EditText)item[0]).removeTextChangedListener((TextWatcher)item[1]);
             }
@@ -171,11 +205,13 @@
 
     public void remTextWatchers(EditText editText) {
         if(textListeners != null){
-            for(Object[] item:textListeners){
-                // Every watcher registered for this EditText is removed, while its list entries
-                // stay.
+            // Every watcher registered for this EditText is removed together with its list entry,
+            // so onResume does not bring it back. Runs backwards because entries are deleted.
+            for(int i = textListeners.size() - 1; i >= 0; i--){
+                Object[] item = textListeners.get(i);
                 if(editText.equals((EditText)item[0])) {
                     editText.removeTextChangedListener((TextWatcher)item[1]);
+                    textListeners.remove(i);
                 }
             }
         }
